The patient form view always draws every section with all of its rows. On a long form the user has to scroll past everything to reach the one section that matters, and nothing can be put out of the way.

Let the user fold a section by tapping its heading and open it again the same way, with a long press on a heading doing this for all sections at once. Headings should show whether they are open or folded, and a folded one how many rows it hides. All sections start open. Folding must survive a reload after an edit and a screen rotation, and must not load the form again.

renderTable empties the TableLayout and then, for every TableContent, adds a divider, a heading row and one row per entry of table.rows. The heading row is passed straight to addView and nothing is attached to it, so a heading is only a label. Every row is always on screen, and the length of the page is the sum of all sections.

Most of what folding needs is already here. Each TableContent is a section with a heading and its own rows, and the tableContents field holds the last contents shown. A fold can therefore be drawn from data the activity already has. It needs no call to the presenter and no progress dialog, which matters because a tap on a heading should not cost a request.

There are two ways to hide the rows. One is to keep every row view and switch its visibility. The other is to draw the table again from tableContents and skip the rows of folded sections. Switching visibility does less work per tap, but the heading also has to change its text, and the row comes from Util.createTableHeadingRow, which takes the text and returns a finished row. To change the text in place I would have to search that row for its text view and so depend on its layout. Drawing again lets me pass the new text to the same helper, and one function stays responsible for what the table looks like.

The cost of drawing again is that the tapped heading is replaced by a new view, so a screen reader may lose its place after a fold. I accept that for now, because the alternative ties this activity to the inside of a row layout. The work per tap is at most that of the drawing that follows a load, which is reasonable for a form meant to be read by a person.

The folded state needs an identity for each section. A position in the list is the obvious candidate, but a reload after an edit may add or drop a section, and a stored position would then fold the wrong one. The heading is what the user tapped and recognises, so I keep a set of headings called collapsedHeadings. A heading could be null, so I use orEmpty() for the key, which also keeps the word "null" out of the label.

Keying by heading has one visible consequence. If a form has two sections with the same heading, they fold and open together. Since the whole table is drawn from the set, both always agree with it, whereas changing only the tapped section's views would let the two drift apart. Folding both is predictable, and telling them apart would need a position again.

For the label I use a small triangle in front of the heading, pointing down when the section is open and right when it is folded. A folded heading also ends with the number of hidden rows in brackets, so the user can see that data is there and how much. Both signs are plain characters, so no new drawable or translated string is needed. The visible change for someone who never folds anything is the triangle in front of each heading that has rows.

A section without rows is a special case. Folding it would change nothing, and a triangle would promise content that does not exist. Such a section keeps its plain heading with no listener, exactly as it is drawn today, and it is also left out when all sections are toggled.

The long press needs a rule for a mixed state. If at least one section with rows is open, it folds all of them; only when all are already folded does it open them. A user with one section folded and four open thus gets a fully folded page, which serves as an overview of the form. Flipping each section separately would keep the mixture and help nobody. The long click listener returns true, so the same press does not count as a tap as well.

Take a form with "Basic details", holding Age and Gender, and "Treatment", holding Regimen. Under the present lines the table gets seven children: two dividers, two headings and three rows. Under the new lines it first gets the same seven, with the headings reading "▾ Basic details" and "▾ Treatment". After a tap on the first heading the set holds "Basic details" and the table has five children: a divider, "▸ Basic details (2)", a divider, "▾ Treatment" and the Regimen row. A long press now finds Treatment open, folds it too and leaves four children. A second long press brings back all seven. A third section "Notes" with no rows would add a divider and the plain heading "Notes" in each of these states.

Two events replace the views without the user asking for it. After an OK result from the edit form, loadDetails runs and fresh contents arrive. The set is a field of the activity and that path does not clear it, so the new table comes up folded as before. If an edit makes a section appear that was not there earlier, its heading is not in the set and it starts open, which is right for new data.

On rotation the activity is recreated and the field is lost, so onSaveInstanceState writes the headings to the bundle and onCreate reads them back. The order in onCreate matters: the headings have to be restored before loadDetails is called, so that the first table drawn already respects them. The key belongs to the saved state only and is not an intent extra. The patient detail screens that open this one through createIntent have nothing new to pass.

I do not remove headings from the set when a section disappears from the form. A leftover entry has no effect while its section is absent, and if the section returns it is still folded as the user left it. If the app language changes and the headings come back translated, they no longer match and those sections open. That is a harmless fallback, since it shows more rather than less.

A test should pin down that a first load shows every row, that a tap hides only the rows of that heading and shows the right count, and that a second tap restores them in the same order. It should cover the long press from a mixed state and from a fully folded one, and a section with no rows keeping its plain heading. It should also check that folding does not call loadForm on the presenter, and that the state holds after a reload and after the activity is recreated. On a device it is worth checking that the heading row's layout lets taps through to the row, which is probably the case for a plain text row.

@@ -5,6 +5,10 @@
  * presenter to check tab access and load the form. The presenter answers through the DynamicView
  * methods. The edit button starts DynamicFormActivity for a result, and only an OK result reloads
  * the table.
+ *
+ * A tap on a section heading folds or opens that section, and a long press does so for all of
+ * them. Folding redraws the contents already held and never loads the form again. It survives a
+ * reload and a recreation of the activity.
  */
 package org.belneren.mobile99dots.ui.dynamicview
 
@@ -35,7 +39,8 @@
     @Inject
     override lateinit var presenter: DynamicViewPresenter
     /**
-     * Last contents shown, stored by showTableContents.
+     * Last contents shown, stored by showTableContents. Folding a section redraws the table from
+     * them.
      */
     private var tableContents: List<TableContent>? = null
     /**
@@ -47,6 +52,12 @@
     private var editForm: String? = null
     private var activityTitle: String? = null
     /**
+     * Headings of the folded sections. Sections are known by heading and not by position, so a
+     * reload that adds or drops a section leaves the others as they were. Sections that share a
+     * heading fold together.
+     */
+    private val collapsedHeadings = HashSet<String>()
+    /**
      * Both views are looked up again on each access, not cached.
      */
     private val tableLayout: TableLayout?
@@ -67,17 +78,50 @@
     /**
      * Clears the table, then for each TableContent adds a divider, a heading row and one row per
      * entry in the map's order. Rows use an inflater built from the application context, while
-     * dividers use the activity's own inflater.
+     * dividers use the activity's own inflater. A folded section gets its divider and heading only.
      */
     private fun renderTable(tableContents: List<TableContent>) {
-        tableLayout!!.removeAllViews()
+        val tableView = tableLayout!!
+        tableView.removeAllViews()
         val inflater = LayoutInflater.from(BaseActivity.getAppContext())
         for (table in tableContents) {
-            tableLayout!!.addView(layoutInflater.inflate(R.layout.divider_line, tableLayout, false))
-            tableLayout!!.addView(Util.createTableHeadingRow(inflater, table.heading))
-            for ( data in table.rows) {
-                tableLayout!!.addView(Util.createTableBasicInfoRow(inflater, data.key, StringUtil.formatForDisplay(data.value)))
+            tableView.addView(layoutInflater.inflate(R.layout.divider_line, tableView, false))
+            if (table.rows.isEmpty()) {
+                // There is nothing to fold, so the heading stays plain.
+                tableView.addView(Util.createTableHeadingRow(inflater, table.heading))
+                continue
             }
+            addFoldableHeading(tableView, inflater, table)
+            if (table.heading.orEmpty() !in collapsedHeadings) {
+                addDataRows(tableView, inflater, table)
+            }
+        }
+    }
+
+    /**
+     * Adds a heading row that shows whether its section is open and reacts to taps. A folded
+     * heading also tells how many rows it hides.
+     */
+    private fun addFoldableHeading(tableView: TableLayout, inflater: LayoutInflater, table: TableContent) {
+        val heading = table.heading.orEmpty()
+        val label = if (heading in collapsedHeadings) {
+            "$COLLAPSED_MARKER $heading (${table.rows.size})"
+        } else {
+            "$EXPANDED_MARKER $heading"
+        }
+        val headingRow = Util.createTableHeadingRow(inflater, label)
+        headingRow.setOnClickListener { toggleSection(heading) }
+        headingRow.setOnLongClickListener {
+            toggleAllSections()
+            // Consumed, so the same press is not taken as a tap too.
+            true
+        }
+        tableView.addView(headingRow)
+    }
+
+    private fun addDataRows(tableView: TableLayout, inflater: LayoutInflater, table: TableContent) {
+        for (data in table.rows) {
+            tableView.addView(Util.createTableBasicInfoRow(inflater, data.key, StringUtil.formatForDisplay(data.value)))
         }
     }
 
@@ -106,6 +150,40 @@
 
     override fun showError() {
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleSection(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        redrawTable()
+    }
+
+    /**
+     * Folds every section if at least one is open, and opens them all otherwise.
+     */
+    private fun toggleAllSections() {
+        val headings = foldableHeadings()
+        if (collapsedHeadings.containsAll(headings)) {
+            collapsedHeadings.removeAll(headings)
+        } else {
+            collapsedHeadings.addAll(headings)
+        }
+        redrawTable()
+    }
+
+    /**
+     * Sections without rows are left out, as their headings cannot be folded.
+     */
+    private fun foldableHeadings(): Set<String> {
+        return tableContents.orEmpty()
+                .filter { it.rows.isNotEmpty() }
+                .map { it.heading.orEmpty() }
+                .toSet()
+    }
+
+    private fun redrawTable() {
+        tableContents?.let { renderTable(it) }
     }
 
     override fun getLayoutResId(): Int {
@@ -136,8 +214,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit leaves the current table as it is.
         if (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // collapsedHeadings is kept, so folded sections stay folded in the new table.
             loadDetails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_HEADINGS, ArrayList(collapsedHeadings))
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +231,8 @@
         patientId = getIntent().getIntExtra(PATIENT_ID, -1)
         editForm = getIntent().getStringExtra(EDIT_FORM)
         activityTitle = getIntent().getStringExtra(ACTIVITY_TITLE)
+        // Restored before loadDetails, so the first table drawn is already folded.
+        savedInstanceState?.getStringArrayList(COLLAPSED_HEADINGS)?.let { collapsedHeadings.addAll(it) }
         fab.setOnClickListener { editDetails() }
         loadDetails()
     }
@@ -167,6 +253,15 @@
         private const val FORM = "FORM"
         private const val EDIT_FORM = "EDIT_FORM"
         private const val ACTIVITY_TITLE = "ACTIVITY_TITLE"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val COLLAPSED_HEADINGS = "COLLAPSED_HEADINGS"
+        /**
+         * Small triangles put before a heading, pointing down when open and right when folded.
+         */
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
         /**
          * Writes the extras under the same keys that onCreate reads back.
          */
